A session start event can be created with a negative timestamp or session id, and the bad values go straight into what gets recorded. Such an event should be rejected at creation with an IllegalArgumentException whose message gives the offending values, so the faulty caller is easy to find.

The constructor takes sessionId, level and inProgress as they come, along with a caller-supplied timestamp, and the class body goes straight on to code without looking at any of them. The JSON and toString forms are rebuilt from these fields, so a negative timestamp or session id is repeated in both as if it were real. By the time anyone notices, the call that supplied it is long gone. A value such as -1 is a common way to say "not set", and it is probably the likeliest bad input here.

I want the check at construction, because that is the only moment when the responsible caller is still on the stack. Checking while the JSON is built would be later and would leave a broken event usable in comparisons. Replacing a negative number with zero would hide the mistake and invent a session. Kotlin's require fits: it throws IllegalArgumentException, and its message is only built on failure. Each message names the field at fault and then gives timestamp, sessionId and level together, since the other two help to recognise the call.

Take timestamp -1, sessionId -1, level 5 and no names. Today this yields an ordinary event. With the check it fails with "Session start timestamp must not be negative: timestamp=-1, sessionId=-1, level=5". With timestamp 1700000000000, sessionId -1 and level 3, the timestamp passes and the session id message appears instead. When both are negative, only the timestamp is named as the fault, but both values are still in the text.

Zero stays acceptable, so the bound is a strict "not negative". I leave level and inProgress unchecked, because nothing here says which values are wrong for them. AnalyticsController passes one value as both timestamp and session id; it is probably a clock reading, so normal use should be unaffected, though it still has to be checked that no negative placeholder can arrive there, as the exception would now surface in that call. The class comment should state the new rule. Tests should pin both messages, the case where both values are negative, and that zero is accepted.

@@ -2,7 +2,8 @@
  * Records the start of a session as an Event with code "ss", carrying a caller-supplied timestamp,
  * a session id, a level and optional in-progress names. Because timestamp is a constructor
  * parameter here, it takes part in equals and hashCode. The JSON and toString forms are rebuilt
- * from the fields on every call.
+ * from the fields on every call. A negative timestamp or session id is refused on construction with
+ * an IllegalArgumentException whose message gives the timestamp, session id and level.
  */
 package events
 
@@ -16,6 +17,19 @@
     val level: Int,
     private val inProgress: List<String>?
 ) : Event {
+
+    init {
+        // A negative value cannot mark the start of a session. Refuse it here, while the faulty
+        // caller is still on the stack, rather than let it reach the JSON.
+        require(timestamp >= 0) {
+            "Session start timestamp must not be negative: " +
+                "timestamp=$timestamp, sessionId=$sessionId, level=$level"
+        }
+        require(sessionId >= 0) {
+            "Session start sessionId must not be negative: " +
+                "timestamp=$timestamp, sessionId=$sessionId, level=$level"
+        }
+    }
 
     override val code: String
         get() = "ss"
